The Wies dialog trusts the stored counts completely. If no counts exist for the given text, or fewer than five are stored, the dialog fails before it opens and only an error is logged. A negative stored count shows no line but still lowers the total, and the minus button cannot fix it. The dialog should open with usable counts in all these cases.

When the dialog opens, `showdialog_GetWiespunkte` sets `cnt` straight from `SpielDat.JassDat.Jass.getWiespunkteArray(TextID)`. The comment above that line already says the array must have at least five entries, but nothing enforces it. The first `DispWies()` call reads `cnt[i]` for every index below `wieswerte.length`. A null array therefore throws at `cnt[0]`. An array like {2, 1} throws at `cnt[2]`. Both exceptions land in the surrounding catch, which only logs "showgetWieseingabe", so `aldlg.show()` is never reached and the user gets no dialog at all.

Negative values are a quieter problem. `DispWies` writes a line only when `cnt[i] > 0`, yet it always adds `cnt[i] * wieswerte[i]` to the sum. The minus handler only decrements when `cnt[fi] > 0`, so a negative entry can never be lowered further and the user cannot see it. For a stored {1, -1, 0, 0, 0}, the dialog shows just "1x 20" with a total of -30.

I want a small helper that turns the stored array into one the dialog can safely use. If the array exists, has at least `wieswerte.length` entries and has no negative entry among the first five, the helper returns it unchanged. This matters because observers get `cnt` itself, and the array from `getWiespunkteArray` is probably shared with the game state. Copying it every time might silently change what the rest of the program sees for valid data, so the well-formed case must behave exactly as it does today. Only a null, short or negative-containing array is replaced by a fresh copy. That copy has at least `wieswerte.length` entries, missing entries are zero, and negatives in the first five positions are raised to zero. Entries beyond the fifth are copied untouched, because `GetWiestext` may read them and I do not want to change what it receives. I could instead throw or refuse to open the dialog, but starting from zero lets the user enter the Wies with the buttons, and that is what the dialog is for. Clamping in place on the shared array would also work, but it would change stored data just by opening the dialog.

Only two places are involved: the new helper next to `DispWies`, and the assignment in `showdialog_GetWiespunkte`, where the comment about needing five entries becomes untrue and has to be replaced. The click handlers and `DispWies` need no change, because after this `cnt` always has enough non-negative entries. The callers in `Spielpunkte` and `SpielpunkteChi` only construct the dialog, open it and register a listener, so they compile unchanged.

Under the new code, null gives {0, 0, 0, 0, 0}, empty lines and a total of 0, and the dialog opens. The input {2, 1} gives {2, 1, 0, 0, 0}, which shows "2x 20" and "1x 50" with a total of 90. The input {1, -1, 0, 0, 0} becomes {1, 0, 0, 0, 0} with a total of 20. A test should cover these three inputs. It should also check that a valid five-entry array comes back as the same reference, and that a negative-containing array with a sixth-position extra keeps that extra value.

@@ -88,6 +88,26 @@
         return;
     }
 
+    /**
+     * Prueft die gespeicherten Anzahlen. A valid array (at least one entry per wieswerte value,
+     * none of them negative) is returned as it is. Otherwise a copy is made: missing entries are
+     * zero, negative counts for the wieswerte values become zero, further entries are kept.
+     */
+    int[] checkedCounts(int[] stored) {
+        boolean ok = stored != null && stored.length >= wieswerte.length;
+        for (int i = 0; ok && i < wieswerte.length; i++) {
+            if (stored[i] < 0) ok = false;
+        }
+        if (ok) return stored;
+        int[] res = new int[stored == null ? wieswerte.length : Math.max(stored.length, wieswerte.length)];
+        if (stored != null) {
+            for (int i = 0; i < stored.length; i++) {
+                res[i] = (i < wieswerte.length && stored[i] < 0) ? 0 : stored[i];
+            }
+        }
+        return res;
+    }
+
     public void showdialog_GetWiespunkte(final Context mContext, final String TextID) {
 
         try {
@@ -99,9 +119,9 @@
                     R.id.button_150, R.id.buttonm150, R.id.view150,
                     R.id.button_200, R.id.buttonm200, R.id.view200,
                     R.id.button9, R.id.buttonclr};
-            // The loops below index cnt up to wieswerte.length, so the returned array must have at
-            // least five entries.
-            cnt = SpielDat.JassDat.Jass.getWiespunkteArray(TextID);
+            // The loops below index cnt up to wieswerte.length; a missing, short or negative
+            // stored array is replaced by a checked copy so the dialog still opens.
+            cnt = checkedCounts(SpielDat.JassDat.Jass.getWiespunkteArray(TextID));
 
             if (aldlg == null) {
                 aldlg = new AlertDialog.Builder(mContext);
